When actEnableMethods is called a second time with a different callbacks object that has the same name, the reply is still delivered to the first object. The first registration captured it for good. Replies should reach the callbacks object of the latest call under that name.

The reply function is registered under the callback name plus "#R" only when client.contains reports that key as new. The anonymous JsFunction closes over the callbacks parameter of the call that created it. Later calls that share the name skip registration, so the stored function keeps calling returnCb on the first callbacks object. Take call one with callbacks A named "x" and call two with a fresh callbacks B also named "x". Today the reply to call two runs A.returnCb and B never hears anything. Meanwhile registerStatusHandler(callbacks) runs on every call, so status events probably do go to B. The two halves of one request end up at different listeners.

One fix would be to register a new function on every call. But I don't know how client.register treats an existing key, and the comment says registration is deliberately once per name. So I keep the single registration and stop the function from capturing a fixed object. The client keeps a map from reply name to the latest callbacks object. Each call updates that map before the contains check. The function looks up the current entry when a reply arrives. I use a ConcurrentHashMap because replies probably arrive on another thread than the one calling actEnableMethods. I key it by cbName plus "#R", which is never null even if getName returns null, so the map cannot throw where the old code worked.

The map is updated before the registration can fail. After a failed status-handler registration, a late reply under that name goes to the newest object. Replies under one shared name cannot be told apart anyway, so latest wins is the consistent rule. The lookup is guarded against null, though an entry is always put before the function exists. The existing key check, the one-argument rule and the null key for non-object replies stay as they are.

A test should call actEnableMethods twice with distinct callbacks that share a name. It should then invoke the registered "#R" function with one object argument and assert that only the second object's returnCb receives the DeveloperKey.

@@ -6,6 +6,9 @@
  * finally sends the remote call with a one-element parameter array.
  */
 package com.draratro.mexi.orb.client.limitapi.v1_0;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.draratro.mexi.json.JsArray;
 import com.draratro.mexi.json.JsFunction;
@@ -35,6 +38,10 @@
 	 */
 	public static final String CLIENT_VERSION = "1.0";
 	private OrbAbstractClient client;
+	/**
+	 * Callbacks object of the latest actEnableMethods call, keyed by reply function name.
+	 */
+	private final Map<String, ActEnableMethodsCallback> returnCallbacks = new ConcurrentHashMap<String, ActEnableMethodsCallback>();
 
 	/**
 	 * コンストラクタ<br>
@@ -144,9 +151,11 @@
 		} else {
 			// リターンコールバックリスナーを登録する
 			String cbName = callbacks.getName();
-			// The reply function is registered only when its key is new, so a later call with the
-			// same name reuses the first function and the callbacks object it captured.
-			if (!client.contains(cbName + "#R")) {
+			final String returnName = cbName + "#R";
+			// The reply function is registered only when its key is new. It looks up the callbacks
+			// object of the latest call under the same name, so replies reach the current caller.
+			returnCallbacks.put(returnName, callbacks);
+			if (!client.contains(returnName)) {
 				JsFunction func = new JsFunction() {
 					private static final long serialVersionUID = 1L;
 					public JsValue invoke(JsArray args) {
@@ -168,7 +177,10 @@
 										key.dg = dgVal.toJavaString();
 									}
 								}
-								callbacks.returnCb(key);
+								ActEnableMethodsCallback current = returnCallbacks.get(returnName);
+								if (current != null) {
+									current.returnCb(key);
+								}
 							}
 						}
 						return JsUndefined.getInstance();
